The offline maps screen can download a map and open it, but it offers no way to get rid of a kept map. Each map is a large file in the app's storage, and once downloaded it stays there until the app's data is cleared. Each kept map in the list should also offer removal, protected by a confirmation so that a stray tap doesn't throw away a long download. Removing a map should free all the space it held and drop it from the list. Removal should not be possible while a download is running.

The list in showList goes through every "map." key in the preferences and parses each record. For every record whose id passes OfflineFiles.validId and whose finished <id>.pmtiles file exists, it adds one button, "Open " followed by the record's name, which calls openMap. The screen has no other action on a kept map. The download path writes a part file, validates it, renames it into place and commits a record. No code ever deletes a finished file or removes a record, so kept maps build up until the whole app's data is cleared.

I want a second button under each Open button, labelled "Remove " with the same name. The label already falls back to the id when the record has no name. I'll pull that into a local so both buttons share it and the confirmation dialog can use it too. Take a record under map.alps named Alps with alps.pmtiles present. Today that gives only "Open Alps". Afterwards it gives "Open Alps" and "Remove Alps", and tapping Remove asks before doing anything.

The confirmation is an AlertDialog from the framework. That needs an import of android.app.AlertDialog, the only new import. The dialog has a title naming the map, a short message saying the map must be downloaded again to use it offline, a Remove button and a Cancel button. I chose a dialog over an instant delete because one of these files can take minutes to fetch. The Remove button sits right under Open, so a mis-tap is easy, and an undo would mean keeping the bytes around anyway.

The removal itself deletes the file first and the record second. If the file can't be deleted, the status says so and the record stays, so the list still shows the map and the user can try again. If the file is already gone, there is nothing to delete and the record is simply dropped. That case can't arise from the button, because showList only shows buttons for records whose file exists, but the check costs nothing. Only once the file is gone does the record go. Even if the record somehow survived, showList already skips records without a file, so no dead button would come back.

The record goes through prefs.edit().remove(...).apply() on the main thread. The download thread uses commit because it writes from a background thread and needs the record stored before it hands back to the UI. Here I am already on the main thread, and apply changes the in-memory map at once. The showList call right after it reads prefs.getAll(), so it will probably see the record gone without waiting for the disk write. That avoids blocking the UI on a file write for no benefit.

I also delete any <id>.pmtiles.part beside the map. The download code keeps a part file after a failure so that tapping again resumes it. For a kept map, though, a part can only be left over from an interrupted re-download. When the user asks to remove the map, the point is to free its space, and a half-finished copy of the same map lying hidden in the folder works against that. Its deletion result is ignored. A part that is absent or stuck doesn't affect whether the map counts as removed, and it never shows in the list.

The interaction with downloads needs care. The downloading flag is set and cleared only on the main thread. A download writes its part file, renames it to <id>.pmtiles and commits map.<id> from the background thread. If the user removed a map while a download of that same id was running, the part file could vanish under the transfer, or the rename and commit could recreate the map right after it was removed. Rather than track which id is downloading, I refuse removal while any download runs. The status then reads "Wait for the download to finish before removing a map." and no dialog appears. Downloads are one at a time, and the wait ends when the status shows the download's result. A check at the moment of the tap is enough. While the dialog is up it takes the input, so no Download button can be tapped between the check and the confirmation.

After removal the list is rebuilt by showList, and the status then says the map was removed. The order matters. showList replaces the status field with a fresh TextView, so the text has to be set after the rebuild, the same way the download's completion handler sets its result. If Alps was the only kept map, the rebuilt list shows "No offline maps are downloaded yet." with "Alps was removed." as the status. If an area was chosen, the catalogue section follows and still offers Alps for download, reusing the kept areaMaps array without a new request.

The viewer needs no special handling. Removal is only reachable from the list, and when the list is on screen viewer is null, since showList destroys and clears it. So the viewer can't be serving a file while that file is being deleted. serve already answers a missing map with a 404 anyway.

A few comments need mending so they don't go stale. The header describing the screen's four parts now says the list lets each kept map be opened or, once confirmed, removed with its record. The class doc lists removal among the screen's jobs. The downloading field's comment says the flag also keeps a map from being removed while a download may be writing it. The comment above the label now covers both buttons.

Nothing existing changes behaviour. The Open button keeps its exact text and action. The catalogue, the download path, serve and onBackPressed are untouched, and the stored record format stays the same. MainActivity still starts the activity with a plain intent, and the test's onBackPressed still returns from the viewer to the list or finishes.

A test should pin down several things. The list shows a Remove button next to each kept map, labelled with the record's name. Confirming the dialog deletes both the .pmtiles file and any .part beside it, removes the map. key from the preferences, and rebuilds the list without that map, with the removed message in status. Cancelling leaves the file, the record and the list as they were. While downloading is true, tapping Remove shows the wait message and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline map screen with four parts: a list that showList rebuilds from the map records
- * in the "drarorix-offline" preferences, a catalogue for the chosen centre fetched once on a
+ * in the "drarorix-offline" preferences, where each kept map can be opened or, once confirmed,
+ * removed along with its record, a catalogue for the chosen centre fetched once on a
  * background thread, downloads that verify a part file before renaming it into place, and a
  * WebView viewer. The viewer's page, scripts and map files all come from serve, which answers
  * requests to a fixed local host from the app's assets and from the kept files, with HTTP Range
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,7 +44,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Offline Roads: kept maps, the chosen area's maps from the site, their downloads and the viewer. */
+/**
+ * Offline Roads: kept maps and their removal, the chosen area's maps from the site, their downloads
+ * and the viewer.
+ */
 public final class OfflineMapsActivity extends Activity {
   /**
    * Base for both the catalogue request and the map file URLs; it ends in a slash, so paths are
@@ -78,7 +83,8 @@
    */
   private WebView viewer;
   /**
-   * Set and cleared only on the main thread, so two taps can't both start a download.
+   * Set and cleared only on the main thread, so two taps can't both start a download and a map
+   * can't be removed while a download may be writing it.
    */
   private boolean downloading;
   /** The download's open connection, so that leaving the screen can cut it. */
@@ -129,8 +135,11 @@
       // A record counts only when its id is well formed and its finished file exists, so a record
       // whose file was removed shows no button.
       if (!OfflineFiles.validId(id) || !new File(folder, id + ".pmtiles").isFile()) continue;
-      // The record's name labels the button, falling back to the id when the record has none.
-      root.addView(button("Open " + map.optString("name", id), () -> openMap(id)));
+      // The record's name labels both buttons, falling back to the id when the record has none.
+      final String name = map.optString("name", id);
+      root.addView(button("Open " + name, () -> openMap(id)));
+      // Removing asks first, since a map may have taken a long download to get.
+      root.addView(button("Remove " + name, () -> confirmRemove(id, name)));
       kept++;
     }
     if (kept == 0) root.addView(text("No offline maps are downloaded yet."));
@@ -287,6 +296,39 @@
     viewer.loadUrl(String.format(Locale.US, "https://%s/offline/view.html?id=%s&lat=%.6f&lon=%.6f", VIEWER_HOST, id, lat, lon));
   }
 
+  private void confirmRemove(final String id, final String name) {
+    // A running download may be writing this very map, so removal waits until it ends. The dialog
+    // then takes every tap, so no download can start before the answer.
+    if (downloading) {
+      status.setText("Wait for the download to finish before removing a map.");
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Remove " + name + "?")
+        .setMessage("The map is deleted from this device and must be downloaded again to be used offline.")
+        .setPositiveButton("Remove", (dialog, which) -> remove(id, name))
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void remove(final String id, final String name) {
+    final File map = new File(folder, id + ".pmtiles");
+    // The file goes first: if it can't be deleted, the record stays and so does its Open button.
+    if (map.exists() && !map.delete()) {
+      status.setText("Could not remove " + name + ". Please retry.");
+      return;
+    }
+    // A part left by an interrupted download of the same map is dropped too, so removal frees all
+    // the space the map held.
+    new File(folder, id + ".pmtiles.part").delete();
+    // apply updates the preferences in memory at once, so the rebuild below no longer lists the
+    // record.
+    prefs.edit().remove("map." + id).apply();
+    // showList replaces the status view, so the message goes into the new one.
+    showList();
+    status.setText(name + " was removed.");
+  }
+
   /** The viewer's origin is this screen: kept maps by HTTP Range, the page and its scripts from the assets. */
   private WebResourceResponse serve(final WebResourceRequest request) {
     final Uri url = request.getUrl();
